On the support menu, the 维修资料, 电路图 and 测活报告 tiles always open the document list, even when their Support folder is missing or holds no PDF files yet. On a fresh device this is common. The user then lands on an empty screen with no explanation and has to back out. The menu should check for documents before leaving. If a section has nothing to show, the user should stay on the menu and get a short message naming that section. Tiles whose folders do hold PDFs should behave exactly as they do now.

The click handler today treats the three document tiles identically apart from one value. For `R.id.repairdata`, `R.id.circuitdiagram` and `R.id.testreport` it puts the matching `LinyingConfig` path under `"name"` and starts `ServiceDocumentsActivity`. It never checks anything. The handler has no idea whether that folder exists or contains a single PDF, so the decision to open a screen is made blind. That is the cause of the empty-list experience: the question "is there anything to show?" is asked, if at all, only after the new activity is already on screen.

The natural place to ask that question is this menu, because it owns the folder value at the moment of the tap. `LinyingConfig.repairPath` and its siblings are passed as-is to the documents screen. They are probably full directory paths that the list screen reads directly, and that still has to be checked against `LinyingConfig`. If they are, a `File` built from the same value sees exactly the folder the list would see.

The code itself suggests two alternatives. One is to leave this handler alone and make the list screen show an empty-state message. That still costs the user a screen transition and a back press for nothing, and it means changing another activity. The other is to keep the three switch cases and paste a check into each one. But the cases already differ only in the folder and the comment label, and the header comment says as much. Repeating the check three times would triple the duplication. I prefer one private helper, `openDocuments(folder, label)`, that does the check and the launch. Each case then shrinks to a single call. The `Intent` created at the top of `onClick` is still used by the screenshot and web cases, so it stays where it is.

The check lives in a second helper, `countPdfFiles`. It returns zero when the folder is not a directory, which covers both "missing" and "is actually a file". It also returns zero when `listFiles` yields null, which happens on an I/O error or when storage is not readable. Otherwise it counts regular files whose name ends in `.pdf`. The name is compared after `toLowerCase(Locale.US)`, so `Manual.PDF` counts too. A fixed locale matters here: under a Turkish default locale, lowercasing an uppercase I would not give a plain i. The filter uses an anonymous `FileFilter` rather than a lambda, in keeping with the file's style. Only the top level of the folder is counted. The list screen probably does not descend into sub-folders either, which is another point to confirm.

Take an example. Suppose the folder behind `LinyingConfig.circuitPath` does not exist yet. Today a tap on the circuit tile starts `ServiceDocumentsActivity` with that path under `"name"`, and the user sees an empty list. With the new code, `countPdfFiles` returns 0. A toast reading `电路图：暂无PDF文件` appears and no activity starts.

Now suppose the repair folder holds `a.PDF` and `notes.txt`. Today the tap opens the list. After the change the count is 1, so `openDocuments` starts `ServiceDocumentsActivity` with the same `"name"` extra as before. The extra key and its value are unchanged, so whatever the list screen reads from the intent still arrives.

The launch inside the helper builds its own `Intent(this, ServiceDocumentsActivity.class)` instead of receiving the one from `onClick`. The result is the same explicit intent with the same single extra. The helper is private, and `onClick` keeps its public signature and its `@OnClick` id list. The generated binding calls `target.onClick(p0)`, and `MainActivity` starts this activity with a plain `setClass`, so neither of them notices anything.

The labels in the toast are the same Chinese section names that already label the cases as comments. Using them keeps the message tied to what the user just tapped. I hard-code them, together with the short suffix, rather than adding string resources, so the change stays within this class. Moving them into resources later is easy if the app gets translated.

Several things have to be kept consistent. The comment inside `onClick` says every case fills its extras and then passes the Intent to `startActivity`. That is no longer true for the document cases, so it needs rewording. The header comment says the three document tiles "all open" `ServiceDocumentsActivity`, which becomes conditional. The class javadoc should also mention the toast. New imports are needed for `Toast`, `File`, `FileFilter` and `Locale`. The screenshot tile and the web tile keep their current behaviour. Their cases are not touched.

A test should pin down a few behaviours. A missing folder, an empty folder, and a folder holding only non-PDF files must each produce the toast and start nothing. Uppercase and mixed-case `.pdf` extensions must count. A directory named `x.pdf` must not count, because of the `isFile` check. With one real PDF present, the tap must start `ServiceDocumentsActivity`, and its `"name"` extra must equal the configured path. A Robolectric-style check of the next started activity and the latest toast would cover all of this without a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the support menu. onCreate inflates the layout, binds the image tiles with ButterKnife,
  * then hides the shared prev and next buttons and sets the title. Every tile goes to onClick,
- * which picks a destination by view id. The three document tiles all open ServiceDocumentsActivity
- * and differ only in the folder passed as "name". The screenshot tile opens PhotoActivity with no
+ * which picks a destination by view id. The three document tiles open ServiceDocumentsActivity with
+ * their folder passed as "name", but only when that folder holds at least one PDF file; otherwise a
+ * short toast names the section and nothing opens. The screenshot tile opens PhotoActivity with no
  * extras, and the web tile passes "url" to HelpActivity.
  */
 package com.obvefen.app.activity;
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +28,8 @@
 
 /**
  * 技术支持: 维修资料, 电路图 and 测活报告 list the PDF files of their Support folders, 截图 shows the
- * screenshots, 修车无忧 opens that web page.
+ * screenshots, 修车无忧 opens that web page. When a Support folder has no PDF file yet, a toast says
+ * so instead of opening an empty list.
  */
 public class SupportActivity extends BaseActivity {
 
@@ -58,24 +65,22 @@
 
     @OnClick({R.id.repairdata, R.id.captureview, R.id.circuitdiagram, R.id.testreport, R.id.act_support_xiucewuyou})
     public void onClick(View view) {
-        // setClass returns the same Intent, so each case fills its extras first and then passes
-        // the Intent straight to startActivity.
+        // The document tiles go through openDocuments, which checks the folder first. For the
+        // other tiles setClass returns the same Intent, so they fill their extras first and then
+        // pass the Intent straight to startActivity.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.repairdata:
                 //维修资料
-                intent.putExtra("name", LinyingConfig.repairPath);
-                startActivity(intent.setClass(this, ServiceDocumentsActivity.class));
+                openDocuments(LinyingConfig.repairPath, "维修资料");
                 break;
             case R.id.circuitdiagram:
                 //电路图
-                intent.putExtra("name", LinyingConfig.circuitPath);
-                startActivity(intent.setClass(this, ServiceDocumentsActivity.class));
+                openDocuments(LinyingConfig.circuitPath, "电路图");
                 break;
             case R.id.testreport:
                 //测活报告
-                intent.putExtra("name", LinyingConfig.testReportPath);
-                startActivity(intent.setClass(this, ServiceDocumentsActivity.class));
+                openDocuments(LinyingConfig.testReportPath, "测活报告");
                 break;
             case R.id.captureview:
                 //截图
@@ -90,4 +95,36 @@
                 break;
         }
     }
+
+    /**
+     * Opens the document list for one Support folder, or tells the user that the folder holds no
+     * PDF file yet, so an empty list is never shown.
+     */
+    private void openDocuments(String folder, String label) {
+        if (countPdfFiles(folder) == 0) {
+            Toast.makeText(this, label + "：暂无PDF文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, ServiceDocumentsActivity.class);
+        intent.putExtra("name", folder);
+        startActivity(intent);
+    }
+
+    /**
+     * Counts the PDF files directly inside the folder. A missing or unreadable folder counts as
+     * zero; sub-folders are not searched.
+     */
+    private int countPdfFiles(String folder) {
+        File dir = new File(folder);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        File[] pdfs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".pdf");
+            }
+        });
+        return pdfs == null ? 0 : pdfs.length;
+    }
 }
